The order in which a member profile's fields travel through a Parcel is spelled out twice in MemberResponseBean, once where the bean is read and once where it is written, and only comments remind people to keep the two lists in step. A field added or moved on one side alone would shift every later value without a compile error. Please have that order stated in a single place that serves both directions. The sequence and types in the Parcel, the public constructor and the Parcelable behaviour must stay exactly as they are.

The Parcel constructor reads seven values: displayId, nickName, avatar, birthday, sex, status and hasFlow. writeToParcel writes the same seven in the same order. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, in two separate method bodies.

A Parcel carries no field names, so position is all that ties a value to its field. The comments in both methods show how much rests on this. One says the avatar must stay between the strings and the ints, another says new fields belong after hasFlow in both methods, and the class comment states the order again. When that many remarks guard one rule, I would rather have the code hold the rule.

The likely mistakes are also quiet ones. The four trailing values are all ints, so swapping sex and status on one side still compiles and still runs. A member with sex 1 and status 0 would arrive with sex 0 and status 1. Nothing at the call site would point to the cause, because each read succeeds with a plausible number.

My approach is one private method, transferFields, that names each field once in Parcel order and works in either direction. It takes the Parcel, a writing switch and the flags. The constructor calls it with writing off, and writeToParcel calls it with writing on. Sitting directly below the last field declaration, it is hard to miss for someone who adds a field there.

Each line in it passes the current value to a small typed helper and stores what comes back. When writing, the helper puts the value in the Parcel and returns it unchanged. When reading, it ignores the value passed in and returns the next one from the Parcel. Three helpers are enough, since the bean holds only Strings, ints and one CoverBean. Being typed, they also settle the other half of the pairing: a String is always written with writeString and read with readString.

I considered a list of per-field objects, each with its own read and write method. That also states the order once, but it needs two method bodies for every field, which is heavy for seven simple members and puts the order further from view. Tightening the comments would be cheaper still, yet it would leave both lists in place and the mistake just as easy to make.

Take a bean with displayId "1001", nickName "Sunny", a null avatar, birthday 19900512, sex 1, status 0 and hasFlow 1. The present writeToParcel emits the two strings, a null parcelable, then 19900512, 1, 0 and 1. The new path makes the same calls in the same sequence: writeString twice, writeParcelable once, writeInt four times. Reading it back gives the same seven values under either form, including the null avatar, because readParcelable still handles that case itself.

With a real avatar the flags matter. writeToParcel forwards them to writeParcelable now, and it has to go on doing so, which is why transferFields accepts them and passes them to the avatar helper only. Reading has no use for flags, so the constructor passes 0 and the helper never looks at it on that path. The class loader for the nested bean remains the one taken from CoverBean.

This design has one cost I accept knowingly. In the writing direction each field is assigned the value it already holds, so writeToParcel now stores to fields it used to only read. On a single thread that has no effect. If another thread changed a field during the write, that change could be overwritten. The fields carry no synchronisation, so such use would already be unsafe, and a profile bean like this is probably handled on one thread at a time. I still want the method comment to say that fields keep their value when writing, so the assignment does not look like an accident.

Nothing outside needs to follow. HobbyChildWrapperBean reads its memberResponse with readParcelable and this class's loader, and that path still reaches the same public constructor through CREATOR. The new methods are all private, and none of them is named like a getter or setter, so anything that maps the bean by its accessors should find no extra property.

Several comments have to change along with the code. The class comment says the bean writes in one order and the constructor reads in that same order, which would describe two lists where only one remains. The constructor's comment about matching the avatar's place in writeToParcel loses its subject, as do the remarks inside the two bodies. The guidance that new fields go after hasFlow is still worth having, so it moves to the comment on transferFields, where it needs saying only once.

A test should fill a bean with a distinct value in every field, with sex, status and hasFlow all different so that a swap shows up, write it to a Parcel, rewind and rebuild it through CREATOR. A second case should use a null avatar and null strings. Since a round trip alone would pass even if both directions moved together, I would also read a written Parcel by hand, two strings, one parcelable, four ints, to pin the sequence itself. One more check that the source bean is unchanged after writeToParcel covers the assignments made in the writing direction.

@@ -1,8 +1,8 @@
 /*
  * Holds a member's profile: display id, nickname, avatar, birthday, sex, disabled status and a
  * has-flow marker, all stored as Strings, ints or a CoverBean. The bean travels between components
- * as a Parcelable. It writes the two strings, then the nested CoverBean avatar, then four ints,
- * and the Parcel constructor reads them in that same order.
+ * as a Parcelable. transferFields names the fields once, in Parcel order (two strings, the nested
+ * CoverBean avatar, then four ints), and both reading and writing go through it.
  */
 package com.zendemex.health.bean;
 
@@ -46,6 +46,21 @@
      * 是否有动态流
      */
     public int hasFlow;
+
+    /**
+     * The one place that fixes the Parcel order. When writing, every field goes into the Parcel and
+     * keeps its value; otherwise every field is filled from the Parcel. New fields belong after
+     * hasFlow. The flags are used only when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        displayId = transferString(parcel, writing, displayId);
+        nickName = transferString(parcel, writing, nickName);
+        avatar = transferCover(parcel, writing, avatar, flags);
+        birthday = transferInt(parcel, writing, birthday);
+        sex = transferInt(parcel, writing, sex);
+        status = transferInt(parcel, writing, status);
+        hasFlow = transferInt(parcel, writing, hasFlow);
+    }
 
     public CoverBean getAvatar() {
         return avatar;
@@ -126,18 +141,10 @@
     };
 
     /**
-     * The avatar is read with CoverBean's class loader between nickName and birthday, matching its
-     * place in writeToParcel.
+     * Fills every field from the Parcel. Reading has no use for flags, so 0 is passed.
      */
     public MemberResponseBean(Parcel in) {
-        displayId = in.readString();
-        nickName = in.readString();
-        avatar = in.readParcelable(CoverBean.class.getClassLoader());
-        birthday = in.readInt();
-        sex = in.readInt();
-        status = in.readInt();
-        // hasFlow is last on both sides, so new fields belong after it in both methods.
-        hasFlow = in.readInt();
+        transferFields(in, false, 0);
     }
 
     @Override
@@ -147,14 +154,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(displayId);
-        dest.writeString(nickName);
-        // The flags are forwarded to CoverBean's writeToParcel. The nested avatar must stay
-        // between the strings and the ints to match the reader.
-        dest.writeParcelable(avatar, flags);
-        dest.writeInt(birthday);
-        dest.writeInt(sex);
-        dest.writeInt(status);
-        dest.writeInt(hasFlow);
+        transferFields(dest, true, flags);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or returns the next String read from the Parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or returns the next int read from the Parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same for a nested CoverBean. The flags are forwarded to CoverBean's writeToParcel.
+     */
+    private static CoverBean transferCover(Parcel parcel, boolean writing, CoverBean value, int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(CoverBean.class.getClassLoader());
     }
 }
